A noop probe bounds its write step and its read step separately by the caller's timeout, so a slow connection can hold a caller for nearly twice the time it asked for. Please offer an opt-in setting on the validator that makes the timeout cover both steps together. Leave it off by default, so that existing probes keep the limits they have today.

The probe method passes the same timeout value to CoroutineUtils.withTimeout twice, first around TaskHelper.writePacket and then around the read of the reply. Nothing carries over from the first call to the second, so the read starts with a full allowance however long the write took. The header comment says as much: each of the two steps is bounded by the caller's timeout. For a caller that wants to decide quickly whether a pooled connection is usable, the number it passes is therefore not the longest it may wait.

I want a setting on NoopValidator, shareTimeout, that is false by default. The other obvious route is an extra parameter on probe, but that method overrides TcpProbe, so the parameter would have to go into the interface and probably into its other implementations. Wrapping both steps in one outer withTimeout would also bound the total, but it would restructure the method and leave two nested limits to reason about. Measuring the write and shortening the read limit keeps the two steps as they are, including the context.timeoutMs values 2 and 3 that mark them. Since NoopValidator is a single object, the setting applies to every probe in the process, and I mark it @Volatile because probes may run on different threads.

Take a timeout of 3000 where the write takes 800 ms. Today the read may still use 3000, so the probe can last about 3800 ms. With shareTimeout on, the read gets 2200 and the total stays near 3000 ms. With it off, the read gets 3000 exactly as now. I take the timeout to be in milliseconds, which is probably what CoroutineUtils.withTimeout expects, but that has to be checked because the subtraction depends on it.

Two edges need care. A write that finishes just inside its limit can leave nothing for the read: with a timeout of 3000 and 3000 ms spent, the remainder is 0. I raise it to at least 1, because a zero might be treated specially by the helper, and a limit of 1 still ends the probe almost at once. A timeout of zero or less is handed to the read unchanged even when the setting is on, so whatever meaning the helper gives such a value still holds. For the measurement I use System.nanoTime, since a wall clock adjustment during the write would distort the remainder.

The header comment becomes incomplete once the setting exists, so it has to mention the shared case. A test should delay the write by a known amount, never answer, and compare the total wait with the setting off and on. Those delays must be real ones, because System.nanoTime does not follow a test scheduler's virtual time. The test should also restore the setting afterwards, as it outlives a single probe.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pooled connection still answers by sending a fixed record with task id 0x7fff and
  * command id 0x7f00, then reading one reply. Each of the two steps is bounded by the caller's
- * timeout. The write and read steps set context.timeoutMs to 2, 3 and 4 in turn, and set it to 0
- * on a pool-exhausted exit or a match. A matching reply reports active use to ConnGuard.
+ * timeout, or both steps together when shareTimeout is set. The write and read steps set
+ * context.timeoutMs to 2, 3 and 4 in turn, and set it to 0 on a pool-exhausted exit or a match.
+ * A matching reply reports active use to ConnGuard.
  */
 package com.dorvinia.cylavik.quasafen.services.coreservices.connpool
 
@@ -21,6 +22,14 @@
  * and checking that the reply carries the same task and command ids.
  */
 object NoopValidator : TcpProbe {
+
+    /**
+     * When true, the caller's timeout covers the write and the read together: the read gets only
+     * the time that the write left over. When false, each step gets the full timeout. Applies to
+     * every probe that reaches its read step after the change.
+     */
+    @Volatile
+    var shareTimeout: Boolean = false
 
     /**
      * Built once, then shared by every probe call. Each call overwrites its version before
@@ -55,11 +64,19 @@
         }
         context.timeoutMs = 2
         sendMsg.version = context.version.toByte()
+        val writeStart = System.nanoTime()
         CoroutineUtils.withTimeout(timeout) {
             TaskHelper.writePacket(out, sendMsg)
         }
         context.timeoutMs = 3
-        return CoroutineUtils.withTimeout(timeout) {
+        val readTimeout = if (shareTimeout && timeout > 0) {
+            val writeMs = (System.nanoTime() - writeStart) / 1_000_000
+            // Keep the limit positive even when the write used up the whole timeout.
+            (timeout - writeMs).coerceAtLeast(1L)
+        } else {
+            timeout
+        }
+        return CoroutineUtils.withTimeout(readTimeout) {
             val rstMsg = TaskHelper.readPacket(input)
             // Only the echoed ids are compared; the reply body is not inspected.
             if (rstMsg.taskId != 0x7fff || rstMsg.cmdId != 0x7f00) {
